The comment list lets people tick as many comments as they like. A screen that accepts only a few can react only after the tap, once the box has already ticked itself. We want an optional maximum on the number of selected comments. Once it is reached, unticked rows should be visibly unavailable and their taps should not reach the listener, while ticked rows can still be tapped to free a place. The owner also needs a way to refresh only the selection state of the rows. Screens that set no maximum must behave as they do today.

The adapter displays a shared set of selected comments and reports taps; it does not own the selection. The header comment says so: a tap on the row or the check box goes through onItemClick to one listener, and that listener's owner updates the set and rebinds the rows. I want to keep that division. The missing part is that the adapter has no notion of a full selection, so every row looks and acts as if it can always be added.

Today onItemClick asks only two things: whether there is a listener, and whether the position is something other than NO_POSITION. If both hold, the comment goes out. An owner with a limit can refuse inside its callback, but by then a tapped check box has already toggled, because a compound button flips its own state before it calls its click listener. The owner would have to rebind the row just to undo a tick that never belonged there.

The binding side is equally unaware. It checks whether selectedComments contains the comment and sets the box to true or false, and nothing there touches the enabled state. A person therefore gets no hint that a further tap is useless.

The limit belongs in the adapter, since both the drawing and the tap routing happen here and both need the same answer. I put that answer in isSelectable: a comment is selectable if it is already in the set, or if the set's size is below maxSelected. The first half matters as much as the second. Without it, a full selection would lock itself and nobody could untick anything.

Take a maximum of 3 with A, B and C selected, and D at position 3. Under the present lines D is bound with setChecked(false), and a tap sends D and 3 to the listener. Under the new lines contains is false for D and 3 < 3 is false, so its row and box are disabled and nothing is sent. B is in the set, so it stays enabled and a tap on it still goes out. Once the owner removes B, the size is 2, 2 < 3 holds, and D becomes available at the next selection refresh.

The default is Integer.MAX_VALUE, which a set's size does not reach in any realistic list, so every comment stays selectable unless someone asks otherwise. That makes the feature opt-in without a second constructor. AddMessageActivity builds the adapter from its comment list and its selected set, registers a listener and later passes a set through setSelectedComments, and all of those calls keep their signatures and their effect.

Refreshing is where a limit differs from plain ticking. Without one, a tap changes the look of one row. With one, reaching or leaving the maximum changes every unticked row. I therefore give the owner notifySelectionChanged, which covers the whole range. I considered having setSelectedComments call it, but that method is documented as not notifying, and its caller probably rebinds by its own means already, so I leave that contract alone and only point to the new method in its comment. setMaxSelected is new, so it can refresh by itself without surprising anyone.

A plain range notification would rebind the title and detail text too, and the default item animator would probably cross-fade each row for what is only a check box change. I pass a payload instead and handle it in the three-argument onBindViewHolder. RecyclerView can merge several pending requests for one row, so the short path is taken only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which performs the full bind. That keeps foreign payloads working as they do now.

Both paths end in bindSelection, so the full bind and the selection refresh cannot drift apart. It always writes the checked state and both enabled flags, because a recycled holder that was disabled for D must not remain disabled when it is reused for A. I use the enabled state rather than fading the row: the platform already draws a disabled check box differently, accessibility services understand it, and item animations that alter alpha cannot interfere with it.

Disabling the views is not quite enough on its own. If the owner fills the set but rebinds only the tapped row, the other rows still look enabled, and a tap on one of their boxes toggles it. For that reason onItemClick asks isSelectable again at tap time. When the answer is no, it requests a selection rebind for that position, which clears the stray tick and disables the row, and the listener hears nothing.

A few boundaries need a clear meaning. A maximum of zero disables every unticked row, and a negative number behaves the same, since no size is below it. If the maximum is set under the current size, nothing is removed from the set; the ticked rows stay tappable and no new one can be added until the size falls below the limit. The count is that of the shared set, so a selected comment that is absent from the list still takes up a place. Membership continues to rest on HashSet.contains.

A test should pin down four things. With no maximum, ticked and unticked rows are all enabled and a tap reaches the listener with the comment and position. With a maximum of 3 and three selected, an unticked row is disabled and a ticked one is not. A tap on a stale, still enabled row leaves the listener silent and, after the next layout, the box unticked. Finally, a selection refresh updates the box and enabled state without resetting the texts, while an unknown payload still gives a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with a check box that is ticked when the comment is in a shared
  * selection set. A tap on the row or on the check box goes through onItemClick to a single
  * listener, which receives the comment and its position. The adapter never changes the selection
- * itself, so the listener's owner must update the set and rebind the rows.
+ * itself, so the listener's owner must update the set and rebind the rows. An optional maximum
+ * limits the selection: once the set is full, rows that are not selected are disabled and taps on
+ * them are not passed to the listener.
  */
 package app.selnevio.feed.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,15 @@
      */
     HashSet<RSPComment> selectedComments;
     ItemClickListener listener;
+    /**
+     * Marks a rebind that concerns only the check box and the enabled state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Largest size of selectedComments at which no further comment can be added. The default
+     * leaves the selection unlimited.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public CommentListAdapter(ArrayList<RSPComment> comments, HashSet<RSPComment> selectedComments) {
         this.comments = comments;
@@ -60,13 +72,7 @@
             RflxLoggerUtil.INSTANCE.logException(CommentListAdapter.class.getSimpleName(), ex);
         }
 
-        // Both branches set the box because holders are recycled; otherwise a box checked for an
-        // earlier comment would stay checked.
-        if (selectedComments.contains(comment)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, comment);
 
         holder.commentName.setText(title);
         holder.detailText.setText(from);
@@ -88,6 +94,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Several requests for one row can be merged, so the texts are left alone only when every
+        // payload is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CommentViewHolder holder, RSPComment comment) {
+        // Every state is set each time because holders are recycled; otherwise a box checked or
+        // disabled for an earlier comment would stay that way.
+        boolean selectable = isSelectable(comment);
+        holder.checkBox.setChecked(selectedComments.contains(comment));
+        holder.checkBox.setEnabled(selectable);
+        holder.rootView.setEnabled(selectable);
+    }
+
+    private boolean isSelectable(RSPComment comment) {
+        // A selected comment always stays tappable, so that it can be deselected.
+        return selectedComments.contains(comment) || selectedComments.size() < maxSelected;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,13 +134,37 @@
         // NO_POSITION is skipped; it occurs when the row was removed or the data changed before
         // the next layout.
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClicked(comments.get(position), position);
-        }
+            RSPComment comment = comments.get(position);
+            if (isSelectable(comment)) {
+                listener.onItemClicked(comment, position);
+            } else {
+                // The row was bound before the selection became full. A tapped check box has
+                // already toggled itself, so the row is rebound to undo that.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Limits how many comments can be selected and refreshes the rows. Comments already selected
+     * beyond the limit stay selected; zero or less allows no new selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the check box and enabled state of all rows without rebinding their texts. With a
+     * maximum set, call this after each change to the set, since one change can affect every row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setSelectedComments(HashSet<RSPComment> selectedComments) {
         // Replacing the set does not notify the adapter, so visible rows keep their old check
-        // state until they are rebound.
+        // state until they are rebound, for example through notifySelectionChanged.
         this.selectedComments = selectedComments;
     }
 
